The index bar ignores its own padding: letters are spread over the full height and centred on the full width, and touches in the padding still select a letter. Sliding a finger just above the bar also selects the first letter, although positions outside are meant to be ignored. Letters should stay inside the padding, and only a touch level with a drawn letter's slot should report it.

Two calculations have to agree here: where a letter is drawn and which letter a touch means. Today both divide the whole of getHeight() by the number of letters, so they match each other, but neither knows about padding. A bar with top and bottom padding draws its letters as if it had none, and horizontally they are centred on getWidth() even when the left and right padding differ. The touch side has a second fault. The index comes from a cast to int, which rounds toward zero, so any y less than one slot above the top becomes 0 and passes the c >= 0 check. The comment there says positions above the bar are ignored, and for that first stretch they are not.

Some numbers make it concrete. Take a bar 400 high with four letters and no padding: a move to y = -30 gives -0.3, the cast makes it 0, and the first letter is reported. At y = -120 the result is -1 and the move is ignored, so the behaviour depends on how far the finger has strayed. Now give the same bar 40 of padding at the top and bottom. A touch at y = 20, inside the padding, reports index 0 today. With the padding respected, the slots are 80 high and start at 40, so y = 20 and y = -30 both select nothing. A touch at y = 110 moves from index 1 to index 0, because the first slot now runs from 40 to 120.

Drawing and touch have to change together; correcting one alone would put the reported letter out of step with the one under the finger. For touch I want a small helper that tests the position against the slot area before casting and answers -1 for anything outside. Math.floor would cure the rounding, but when padding uses up the whole height the division would still run on a zero or negative number, so an explicit range test is clearer. For drawing I prefer adding the padding to xPos and yPos over translating the canvas, which would need a matching restore afterwards.

When no height is left between the paddings, drawing returns early and touch finds no slot. The lower boundary stays exclusive: y equal to the bottom of the slots is ignored, as y equal to the height is now. A finger that leaves the slots keeps the last letter chosen until it is lifted. Callers use the reported number as a position in the list they passed in, and that meaning does not change. With zero padding the drawing positions are the same as before. Whether any layout sets padding on the bar still has to be checked, since its letters would shift.

A test should pin down a move slightly above an unpadded bar reporting nothing, touches in the top and bottom padding reporting nothing, and a touch just inside each end of the padded area reporting the first and last index.

@@ -57,8 +57,13 @@
         if (letters == null || letters.size() == 0) {
             return;
         }
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / letters.size();
+        // The letters share the space inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
+        float singleHeight = (float) height / letters.size();
         // 12sp, made smaller when the slots are too short for it.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setTextSize(Math.min(textSize, singleHeight * 0.8f));
@@ -74,22 +79,34 @@
             }
             // Centred in its slot: horizontally by its width, vertically by the font's ascent and
             // descent.
-            float xPos = width / 2f - paint.measureText(letter) / 2f;
-            float yPos = singleHeight * i + singleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            float xPos = getPaddingLeft() + width / 2f - paint.measureText(letter) / 2f;
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(letter, xPos, yPos, paint);
         }
     }
 
+    /**
+     * Index of the letter whose slot is at the given y, -1 when y is above or below the slots.
+     */
+    private int slotAt(float y) {
+        int size = letters == null ? 0 : letters.size();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offset = y - getPaddingTop();
+        // Checked before the cast, which would turn a position just above the first slot into 0.
+        if (size == 0 || height <= 0 || offset < 0 || offset >= height) {
+            return -1;
+        }
+        return (int) (offset / height * size);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int size = letters == null ? 0 : letters.size();
-        // The slot under the finger: y over the height, times the number of letters.
-        int c = (int) (event.getY() / getHeight() * size);
+        int c = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reported once per letter entered; positions above or below the bar are ignored.
-                if (c != choose && c >= 0 && c < size) {
+                // Reported once per letter entered; positions above or below the slots are ignored.
+                if (c != choose && c != -1) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(c);
